The image pipeline never releases memory when Android reports memory pressure. The config installs a trimmable registry that discards every registration. So the callback that clears the in-memory caches never runs, and neither do the pipeline's own memory trimmables. A quarter of the heap can stay full of bitmaps while the system kills the process. Trimming should work. The app should be able to pass the level it receives in `onTrimMemory` to a public `ImagePipelineConfigUtils.trimMemory(int level)`. Real pressure levels should free the pipeline's memory caches. Building the config twice should not double the work.

Today `getDefaultImagePipelineConfig` gives the builder `NoOpMemoryTrimmableRegistry.getInstance()` as its memory trimmable registry. It then registers an anonymous `MemoryTrimmable` with that same registry. That trimmable compares the suggested trim ratio against three known trim types and calls `clearMemoryCaches()` on a match. As the name says, the no-op registry throws away whatever is registered with it and never dispatches anything. The carefully written ratio check is therefore dead code. Nothing in the program can ever reach it.

This matters because of the memory budget set a few lines earlier. `MAX_MEMORY_CACHE_SIZE` is a quarter of `MAX_HEAP_SIZE`, and the cache and the eviction queue are each capped at that figure. On a 256 MB heap that is 64 MB for the cache, and the eviction queue's up to 64 MB is held within that same 64 MB. With the no-op registry, the only thing that shrinks the cache is its own size limit. The pipeline's internal caches and pools probably also register with whatever registry the config carries, so they are silenced too.

What I want is a registry that really keeps its trimmables, plus an entry point the app can drive from its own `onTrimMemory`. Fresco does not subscribe to the system's memory callbacks itself, so someone has to translate Android trim levels into `MemoryTrimType` values and fan them out. That translation belongs in this class, because it already decides which trim types count as pressure.

The registry is a small anonymous `MemoryTrimmableRegistry` held in a static field. Behind it sits a `CopyOnWriteArraySet<MemoryTrimmable>`. The copy-on-write set fits the access pattern. Registration happens rarely and possibly on pipeline threads, while trims arrive on the main thread and iterate. Iterating a snapshot means a trimmable that unregisters during a trim does not throw. Being a set, it also ignores a second registration of the same instance. I skip null registrations so one bad caller cannot break every later trim.

That set behaviour is why the cache-clearing trimmable moves out of the method into a static final field. As an anonymous object built inside `getDefaultImagePipelineConfig`, every call would create and register a fresh instance. A trim would then clear the caches once per call ever made. As a single field, registering it again is harmless. Its body stays the same: the same ratio comparison, the same three trim types, the same `clearMemoryCaches()` call. The comments about ratio matching and about disk files staying put remain accurate.

The public method is `trimMemory(int level)`, and it takes the raw `ComponentCallbacks2` level. Levels of `TRIM_MEMORY_BACKGROUND` (40) and above, which covers 40, 60 and 80, become `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_UI_HIDDEN` (20) and anything between it and 40 is ignored. The UI going away is no memory shortage, and clearing every bitmap whenever the user switches apps would make coming back slow. `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) become `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_RUNNING_MODERATE` (5) and anything lower is ignored. I use only trim types this class already references, so the mapping cannot drift from what the clearing trimmable recognises.

Two examples. A call `trimMemory(15)` today has nowhere to go, and even a direct trim through the no-op registry reaches nobody. Under the new lines it maps to the foreground type. The clearing trimmable sees a matching ratio and drops the bitmap and encoded memory caches. Any pipeline-internal trimmables in the set get the same type and trim by their own rules. A call `trimMemory(20)` returns before touching the set, so nothing is cleared. `trimMemory(80)` maps to the background type and clears.

I considered a different approach. `getDefaultImagePipelineConfig` could call `registerComponentCallbacks` on the application context itself, so no app code would need to change. But that hides a side effect on the `Application` inside a method whose job is to return a config. Every call would also add another callback that could never be removed, which brings back the duplication problem one level up. An explicit static method keeps the app in control. The app decides whether to forward `onTrimMemory`, and a plain static method is easy to call from tests.

I also considered keeping the no-op registry and just dispatching to a private list of trimmables. That would leave the pipeline's own trimmables unaware of pressure. Giving the builder the real registry is the point. Only `setMemoryTrimmableRegistry` changes its argument, and the rest of the builder chain stays as it is.

Edge cases. If the app forwards a trim before the config has ever been built, the set is empty and nothing happens, which is correct. If the config was built but Fresco was never initialised with it, the clearing trimmable would call `ImagePipelineFactory.getInstance()` on an uninitialised factory. That is probably acceptable, because this config is meant to go straight into initialisation. Still, the app should forward trims only from an `Application` that initialises Fresco in `onCreate`. The registry is process-wide and static, so configs built more than once all feed the same set. That matches having one pipeline per process.

Other wiring follows. `NoOpMemoryTrimmableRegistry` is no longer used anywhere, so its import goes and `MemoryTrimmableRegistry` takes its place. `ComponentCallbacks2` is needed for the level constants, and `Set` and `CopyOnWriteArraySet` are needed for the storage. The disk-cache side keeps `NoOpDiskTrimmableRegistry` untouched, because this change is about memory only. The comment on the small-image disk cache, which says the no-op registry passes no trim events to it, stays true.

A test should pin the level mapping at its boundaries. Levels 5 and 9 do nothing, 10 and 15 clear, 20 and 39 do nothing, and 40 and 80 clear. It should also check that building the config twice and sending one qualifying level clears the memory caches once rather than twice. Under Robolectric, it could then check that the bitmap memory cache is empty after `trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` and still populated after `trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`.

@@ -8,6 +8,7 @@
  */
 package com.kw.music;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -17,11 +18,14 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineConfigUtils {
 
@@ -53,6 +57,47 @@
   private static final int MAX_DISK_CACHE_LOW_SIZE = 60 * ByteConstants.MB;
 
   private static final int MAX_DISK_CACHE_SIZE = 1000 * ByteConstants.MB;
+
+  /**
+   * Trimmables registered by the pipeline and by this class; trimMemory passes trim types on to
+   * every one of them. A set, so registering the same instance twice keeps a single entry.
+   */
+  private static final Set<MemoryTrimmable> MEMORY_TRIMMABLES =
+          new CopyOnWriteArraySet<MemoryTrimmable>();
+
+  private static final MemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY =
+          new MemoryTrimmableRegistry() {
+            @Override public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+              if (trimmable != null) {
+                MEMORY_TRIMMABLES.add(trimmable);
+              }
+            }
+
+            @Override public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+              MEMORY_TRIMMABLES.remove(trimmable);
+            }
+          };
+
+  /**
+   * Held once per process so that building the config again does not register a second copy.
+   */
+  private static final MemoryTrimmable CLEAR_MEMORY_CACHES_TRIMMABLE = new MemoryTrimmable() {
+    @Override public void trim(MemoryTrimType trimType) {
+      final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+
+      // The trim type is matched by its suggested ratio, so any type whose ratio equals one of
+      // these three triggers the clear and all others are ignored.
+      if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
+              || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio()
+              == suggestedTrimRatio
+              || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio()
+              == suggestedTrimRatio
+      ) {
+        // Drops only the in-memory bitmap and encoded caches; files in the disk caches stay.
+        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+      }
+    }
+  };
 
   /**
    * Default implementation of ImagePipelineConfig
@@ -106,31 +151,37 @@
             .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
             .setSmallImageDiskCacheConfig(smallImagesDiskCacheConfig)
             .setMainDiskCacheConfig(mainDiskCacheConfig)
-            .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+            .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)
             .setResizeAndRotateEnabledForNetwork(true);
 
-    NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-      @Override public void trim(MemoryTrimType trimType) {
-        final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-
-        // The trim type is matched by its suggested ratio, so any type whose ratio equals one of
-        // these three triggers the clear and all others are ignored.
-        if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio()
-                == suggestedTrimRatio
-                || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio()
-                == suggestedTrimRatio
-        ) {
-          // Drops only the in-memory bitmap and encoded caches; files in the disk caches stay.
-          ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-        }
-      }
-    });
+    MEMORY_TRIMMABLE_REGISTRY.registerMemoryTrimmable(CLEAR_MEMORY_CACHES_TRIMMABLE);
     configBuilder.setNetworkFetcher(new ElnImageDownloaderFetcher());
 
     return configBuilder.build();
   }
 
+  /**
+   * Passes a level received in ComponentCallbacks2#onTrimMemory to the pipeline. Background
+   * levels and running-low levels trim the memory caches; UI_HIDDEN and RUNNING_MODERATE are
+   * ignored.
+   */
+  public static void trimMemory(int level) {
+    final MemoryTrimType trimType;
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      return;
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+    } else {
+      return;
+    }
+
+    for (MemoryTrimmable trimmable : MEMORY_TRIMMABLES) {
+      trimmable.trim(trimType);
+    }
+  }
+
 
 
 }
